The conversation section for a use case entry is all or nothing. Whenever an entry has notes, every one of them goes into the report, however deeply it is nested. For entries with long discussions, the opening remarks get buried under replies to replies. Report code in this package should be able to ask for a conversation section that stops at a chosen note level, counting level 0 as the top. If nothing remains within that level, no section should appear, not even its title. Sections requested the way they are today must keep showing every note.

Today addConversationSection fetches the notes for an entry from the note store by the entry's id and, if the array is neither null nor empty, adds a conversation section to the container. The only thing that decides which of the store's notes go into that section is the entry itself. Nothing in the parameters lets a caller say how much of the discussion it wants, so a summary style report and a full report get the same content.

Each ConversationItem already carries a level through getLevel, so the information needed for a shorter section is there. What is missing is a way to pass a limit in and a step that applies it between fetching the notes and testing whether there are any. I want that step exactly there, because the existing test for null and length then works on the notes that will really be shown. Filtering any later would risk a titled section with an empty table under it.

I considered filtering where the rows are built, since the note table receives the array and handles each entry. That would spread the option over a second class, and the decision whether to print the section at all would still be taken here on the unfiltered count. I also considered adding the limit to the current parameter list. UserStorySection calls the method with five arguments and the caption "Category_Level3", so that would break a caller that has no need of the option. A second form with one extra int leaves that call compiling as it stands, and the five argument form simply hands over with a limit meaning no limit.

For that meaning I use a named constant, ALL_LEVELS, set to Integer.MAX_VALUE. It behaves correctly even as an ordinary number, since no int level can exceed it, so it is not a magic value that needs special treatment to be right. I still return the fetched array untouched in that case, which means the full section is built from the very same array as before, with no copy and no level lookups.

Take an entry whose notes have levels 0, 1, 2, 1, 0. Under the present code all five go to the table. With the new form and a limit of 0, the first and last remain, so the table gets two notes. With a limit of 1 only the level 2 note drops out and four remain, in their original order. Called with five arguments, the same entry still gives all five.

The second case worth spelling out is an entry whose notes are all below the limit, say levels 1 and 2 with a limit of 0. The filter returns an array of length zero, the existing length check fails, and nothing is added to the container. A negative limit ends the same way, assuming levels start at zero, and I see no reason to reject it. A null array from the note store has to survive the new step, because the current condition allows for it, so the filter passes null straight through and the condition deals with it as it does now.

Comparing each note's own level with the limit is enough to keep threads coherent. A reply presumably has a higher level than the note it answers, so whenever a reply is kept, its parent is within the limit too. No parent lookup is needed, and the store's order carries over because the notes are walked once from front to back. The limit is inclusive, which I state in the comment, since reading it as a number of levels would be an easy mistake by one.

Tests should pin down the mixed example with limits 0 and 1, checking both which notes reach the table and their order. They should also check that the container receives no children when every note is too deep or when the store returns null, and that the five argument call gives the same result as the new form with ALL_LEVELS. No existing report has to change; whichever one wants a shorter section can start passing a limit.

@@ -1,4 +1,7 @@
 package app.doc.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.welbeno.ElementText;
 import app.htmlelement.Container2;
@@ -19,6 +22,9 @@
  */
 public class UseCaseSection2
 {
+    /** Level limit that keeps the notes of every level. */
+    static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     /**
      * Add a conversation section.
      * 
@@ -31,9 +37,28 @@
     static void addConversationSection(Container2 container, ElementInfo entry,
             Project2 project, String caption, ReportContext context)
     {
+        addConversationSection(container, entry, project, caption, context,
+                ALL_LEVELS);
+    }
+
+    /**
+     * Add a conversation section with the notes down to a given level. No
+     * section is added if there is no such note.
+     * 
+     * @param container the parent Container
+     * @param entry the element entry to process
+     * @param project the Project instance to process
+     * @param caption the section caption
+     * @param context the reporter instance
+     * @param maxLevel the deepest note level to show, 0 being the top level
+     */
+    static void addConversationSection(Container2 container, ElementInfo entry,
+            Project2 project, String caption, ReportContext context,
+            int maxLevel)
+    {
         ContextSpec conSpec = project.getUxProject();
-        ConversationItem[] notes =
-                conSpec.getNoteStore().getNotes(entry.getId());
+        ConversationItem[] notes = limitNotes(
+                conSpec.getNoteStore().getNotes(entry.getId()), maxLevel);
 
         if (notes != null && notes.length > 0)
         {
@@ -49,6 +74,29 @@
             container.addChild(new TableFooter());
             container.addChild(new Paragraph2());
         }
+    }
+
+    /**
+     * Returns the notes whose level is not deeper than maxLevel, in their
+     * original order.
+     */
+    private static ConversationItem[] limitNotes(ConversationItem[] notes,
+            int maxLevel)
+    {
+        if (notes == null || maxLevel == ALL_LEVELS)
+        {
+            return notes;
+        }
+
+        List<ConversationItem> kept = new ArrayList<ConversationItem>();
+        for (int i = 0; i < notes.length; i++)
+        {
+            if (notes[i].getLevel() <= maxLevel)
+            {
+                kept.add(notes[i]);
+            }
+        }
+        return kept.toArray(new ConversationItem[kept.size()]);
     }
 
     /**
